The confirm handler of the planning label screen is hard to follow and repeats itself. The centred "long" toast is built by hand three times. The "upload, set result, finish" ending appears twice. The field text is re-read from the widget at every use. The create and rename paths sit in deeply nested branches that each repeat the same duplicate-label check. The edit path also guards that check with a condition that is always true at that point. I want this logic flattened and deduplicated so the screen's rules are readable at a glance, with no change to what users see or to the results returned.

Today `onClick` handles two buttons. The cancel button sets `RESULT_CANCELED` and finishes. The confirm button runs a three-level nest. It first checks for an empty label. It then branches on `id == -1` for create mode versus edit mode. Inside edit mode it branches again on `isChange()`, and inside that on a duplicate check. Each leaf repeats one of a few fixed gestures. It either shows a centred long toast, or uploads, sets `RESULT_OK` and finishes, or sets `RESULT_CANCELED` and finishes. The toast is built in three places with identical `makeText`, `setGravity(Gravity.CENTER, 0, 0)` and `show` calls that differ only in the string resource. `etLibelle.getText().toString()` is spelled out six times in the handler and once more in `isChange`.

The duplication hides one real oddity. In edit mode the duplicate check is `!name.equals(etLibelle.getText().toString()) && maBase.userNameExiste(...)`. It sits inside `if (isChange())`, and in edit mode `isChange()` returns exactly `!name.equals(etLibelle.getText().toString())`. So the first half of that condition is always true where it is evaluated, and the test reduces to `userNameExiste`. That is the same check create mode performs. The two paths therefore share the empty check, the "is there anything to write" check, and the duplicate check. They differ only in whether they call `insertPlanning` (plus the optional `chargerPlanning`) or `updatePlanning`.

I will move the confirm logic into its own private method with early returns, in this order. First, an empty label shows `libelle_manquant`. Second, `!isChange()` logs "No change" and ends with `RESULT_CANCELED`. Third, an existing label for `maConnection.getUid()` shows `libelle_existant`. Finally the method writes, uploads and ends with `RESULT_OK`. Only the write step branches on `id`. The order of the first two guards matters. Create mode always counts as a change because `isChange()` returns true for `id == -1`, so the "No change" exit can only fire in edit mode. That matches today, where the "No change" branch lives only under the edit path.

I need to confirm that hoisting the change check above the duplicate check does not change which database calls happen. In edit mode today an unchanged label never reaches `userNameExiste`, and with the new order it still never does, because the method returns first. In create mode today `userNameExiste` is called right after the empty check. With the new order the `isChange()` call in between returns true without touching the database, so `userNameExiste` is again the first database call. A changed edit-mode label hits `userNameExiste` in both versions, with the same argument.

For the repeated gestures I will add three small private helpers. One shows a centred long toast from a string resource id. One reads the label from the field. One sets a result code and finishes. The upload stays explicit in the write path before the finish helper is called, so the order of upload, `setResult` and `finish` is preserved. The cancel button will use the same finish helper. I considered folding the upload into a "succeed" helper. But only one call site would remain once the two write branches converge, so a separate helper would add nothing.

I also considered keeping the `id == -1` split at the top and only extracting the toast. That would remove the three toast copies but leave the duplicate check written twice and the always-true `!name.equals` guard in place. The guard is harmless but misleading: a reader naturally assumes it can be false. Converging the paths removes both problems at once and makes the one real difference, insert versus update, stand out.

The label is read once at the top of the new method into a local. `isChange()` reads the field itself, and both reads happen synchronously in one click handler, so they cannot disagree. I will still switch `isChange()` to the new label-reading helper so there is one spelling of "the text in the field".

A second, smaller duplication sits in how the field gets filled. `initAffichage` appends `name` to the freshly inflated, empty field. The observer clears the field with `setText("")` and then appends `newName`. Both mean "make the field show this stored name". In `initAffichage` the field is empty when it runs, so clearing it first changes nothing visible. I will give that operation one private helper that does the clear and the append, and call it from both places. The observer keeps its comparison against `name`, so it still rewrites the field only when the stored name really changed, and the existing comment stays true.

Comments need care. The "In create mode any existing label for the same uid blocks the insert" comment and the "Same duplicate check as creation" comment both describe the single check now. I will replace them with one comment explaining that the check applies to both modes, and that in edit mode the label is known to differ from `name` at that point. The comment about `monPlanning.getId() == -1` moves with the insert. The "Each write is followed by an upload" comment moves to the shared tail. The "An unchanged label writes nothing" comment moves with its branch.

An example in edit mode. `name` is "Travail" and the user confirms with "Travail" unchanged. Today the code passes the empty check, takes the `else` of `id == -1`, finds `isChange()` false, logs "No change" and finishes with `RESULT_CANCELED`. With the new structure it passes the empty check, finds `!isChange()` true, logs the same message and finishes with `RESULT_CANCELED`. Neither version calls `userNameExiste` or `updatePlanning`. If instead the user types "Maison" and `userNameExiste("Maison", uid)` is true, both versions show the `libelle_existant` toast and leave the screen open. If "Maison" is free, both call `updatePlanning(id, "Maison")`, then `upload(true)`, then finish with `RESULT_OK`.

An example in create mode. With `id` at -1 and an empty field, both versions show `libelle_manquant` and stay open. With "Courses" free, both call `insertPlanning("Courses", uid, idConnection)`. If the shared `monPlanning` has id -1, they then call `chargerPlanning` with the returned id, then upload and finish with `RESULT_OK`.

Names other code might rely on stay as they are. `onClick`, the public `initIHM`, `initVariable`, `initAffichage`, `initActions` and `cacherClavier`, and the `id` extra all keep their meaning. The Robolectric setup that starts the activity with an `id` extra still builds and creates it in the same way. All new helpers are private, and no new import is needed: `Toast`, `Gravity` and `Log` are already imported.

A test should pin down four things. In edit mode, confirming an unchanged label yields `RESULT_CANCELED` without any database write. In edit mode, confirming a label that another planning of the same uid already uses keeps the activity open. In create mode, a duplicate label blocks the insert. A successful rename or create finishes with `RESULT_OK`. It is also worth asserting that launching with an existing `id` prefills the field with the stored name, so the shared fill helper is exercised from `initAffichage`.

@@ -78,7 +78,7 @@
         if (id != -1) {
             // Prefills the field with the current label so the user edits it rather than retyping
             // it.
-            etLibelle.append(name);
+            afficherNom(name);
         }
     }
 
@@ -101,8 +101,7 @@
                         // notification that leaves the name unchanged does not wipe what the user
                         // is typing.
                         if (!name.equals(newName)) {
-                            etLibelle.setText("");
-                            etLibelle.append(newName);
+                            afficherNom(newName);
                         }
                         // name always tracks the latest stored value, so isChange and the
                         // duplicate check compare against it rather than the name at launch.
@@ -122,61 +121,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.annuler:
-                setResult(RESULT_CANCELED);
-                finish();
+                terminer(RESULT_CANCELED);
                 break;
             case R.id.valider:
-                if (etLibelle.getText().toString().isEmpty()) {
-                    Toast toast = Toast.makeText(this, getString(R.string.libelle_manquant), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    if (id == -1) {
-                        // In create mode any existing label for the same uid blocks the insert.
-                        if (maBase.userNameExiste(etLibelle.getText().toString(), maConnection.getUid())) {
-                            Toast toast = Toast.makeText(this, getString(R.string.libelle_existant), Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        } else {
-                            int idPlanning = maBase.insertPlanning(etLibelle.getText().toString(), maConnection.getUid(), maConnection.getIdConnection());
-                            // When the shared Planning holds no planning (-1), the new one is
-                            // loaded into it so it becomes the current planning.
-                            if (monPlanning.getId() == -1) {
-                                maBase.chargerPlanning(this, monPlanning, maConnection.getUid(), idPlanning, false);
-                            }
-                            // Each write is followed by an upload before the result is set and the
-                            // screen closes.
-                            maConnection.upload(true);
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-
-                    } else {
-                        if (isChange()) {
-                            // Same duplicate check as creation, scoped to the connection's uid.
-                            if (!name.equals(etLibelle.getText().toString()) && maBase.userNameExiste(etLibelle.getText().toString(), maConnection.getUid())) {
-                                Toast toast = Toast.makeText(this, getString(R.string.libelle_existant), Toast.LENGTH_LONG);
-                                toast.setGravity(Gravity.CENTER, 0, 0);
-                                toast.show();
-                            } else {
-                                maBase.updatePlanning(id, etLibelle.getText().toString());
-                                maConnection.upload(true);
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        } else {
-                            // An unchanged label writes nothing and returns RESULT_CANCELED.
-                            Log.d("Colplan", "No change");
-                            setResult(RESULT_CANCELED);
-                            finish();
-                        }
-
-                    }
-                }
+                valider();
                 break;
             default:
                 break;
         }
+    }
+
+    private void valider() {
+        String libelle = getLibelle();
+        if (libelle.isEmpty()) {
+            afficherMessage(R.string.libelle_manquant);
+            return;
+        }
+        if (!isChange()) {
+            // An unchanged label writes nothing and returns RESULT_CANCELED.
+            Log.d("Colplan", "No change");
+            terminer(RESULT_CANCELED);
+            return;
+        }
+        // In both modes any existing label for the connection's uid blocks the write; in edit mode
+        // the label is known to differ from name here.
+        if (maBase.userNameExiste(libelle, maConnection.getUid())) {
+            afficherMessage(R.string.libelle_existant);
+            return;
+        }
+        if (id == -1) {
+            int idPlanning = maBase.insertPlanning(libelle, maConnection.getUid(), maConnection.getIdConnection());
+            // When the shared Planning holds no planning (-1), the new one is
+            // loaded into it so it becomes the current planning.
+            if (monPlanning.getId() == -1) {
+                maBase.chargerPlanning(this, monPlanning, maConnection.getUid(), idPlanning, false);
+            }
+        } else {
+            maBase.updatePlanning(id, libelle);
+        }
+        // Each write is followed by an upload before the result is set and the
+        // screen closes.
+        maConnection.upload(true);
+        terminer(RESULT_OK);
+    }
+
+    private void afficherMessage(int idMessage) {
+        Toast toast = Toast.makeText(this, getString(idMessage), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void terminer(int resultat) {
+        setResult(resultat);
+        finish();
     }
 
     /**
@@ -217,6 +214,18 @@
             return true;
         // Create mode always counts as a change; edit mode compares the text with the last known
         // stored name.
-        return !name.equals(etLibelle.getText().toString());
+        return !name.equals(getLibelle());
+    }
+
+    private String getLibelle() {
+        return etLibelle.getText().toString();
+    }
+
+    /**
+     * Replaces the whole content of the field with the given stored name.
+     */
+    private void afficherNom(String nom) {
+        etLibelle.setText("");
+        etLibelle.append(nom);
     }
 }
